Logged-in navigation to group-domain pages is supposed to carry userId and S to the server, but the way the URL is extended is fragile. When the URL has a fragment, the values land after the '#', so the server never receives them. URLs that end in '?' or '&' pick up a stray separator. The values are not encoded, so characters such as '+' or '&' in S reach the server altered. Any URL that merely contains the text "userId" anywhere is skipped. The identity should always go into the real query and arrive intact.

Today the override of shouldOverrideUrlLoading decides whether to rewrite with a substring test, url.contains("userId"). Then it extends the URL by plain concatenation. If the URL contains a '?' it appends '&', otherwise '?', and then String.format("userId=%s&S=%s", ...) with the raw login values. The rewritten URL is loaded and true is returned. The same substring test also stops the rewritten URL from being rewritten a second time when it comes back through the override.

The concatenation is blind to URL structure. Everything after a '#' is the fragment, and the fragment is never sent in the request. Take a group-domain link ending in /book/1#/chapter, with user id 42 and S equal to ab+c. The current lines produce /book/1#/chapter?userId=42&S=ab+c. The server sees only /book/1, with no identity at all. Hybrid pages with hash routing are common, so this is probably not rare. The same thing happens with a plain anchor such as /help#faq.

The separator choice has its own gaps. It only checks contains("?"), so a link ending in /list?sort=asc& becomes /list?sort=asc&&userId=42&S=ab+c, and a bare trailing '?' becomes ?&userId=.... Servers usually tolerate the empty pair, but it is sloppy. A '?' that appears only inside the fragment also counts as a query, so the parameters are joined with '&' to something the server never sees.

Encoding is the more serious data problem. The values go into the query unencoded. A '+' in S is decoded as a space by any standard query parser, a '&' splits the value, and a '=' or '%' can corrupt it. Session tokens are often base64-like, so '+', '/' and '=' are plausible. With the example value ab+c, the server currently reads "ab c". Encoding each value gives ab%2Bc, which decodes back to ab+c. Standard encoding does not change what a correct server receives. It only stops the value from being mangled, so nothing on the server side has to change.

The substring test is too coarse in both directions. A link whose query has redirect=/profile?userId or a path segment like /userIdentity is never rewritten, although it carries no userId parameter. A userId sitting only in the fragment also suppresses the rewrite, even though the server gets nothing. What the override really means to ask is whether the query part already has a parameter named userId.

So I want two small pieces of logic next to the resource client. The first reads the query as the text between the first '?' and the first '#', and tests whether any '&'-separated pair has exactly the requested name before its '='. The second splits off the fragment and picks the separator. That is '?' when there is no query, nothing when the query is empty or already ends with '&', and '&' otherwise. It then appends userId and S with URL-encoded values and puts the fragment back at the end. I make both static and package-visible so they can be unit tested without a running XWalkView. The parameter names go into constants so the check and the append cannot drift apart.

I considered android.net.Uri, which has query parsing and a builder. The file so far does its own string handling, though, and Uri.Builder reorders and re-encodes existing parts in ways I would rather not risk on URLs that pages already depend on. The hand-written split leaves everything the page supplied byte for byte as it was. It only inserts text at one point. java.net.URLEncoder with "utf-8" is enough for the two values and matches the charset name injectJs already uses. URLEncoder encodes a space as '+', and in a query string that is the expected form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so in practice it never fires. Still, it has to be handled. Following the file's existing pattern, I log it through Logger.e with TAG and fall back to the default handling. I do not add a log of the rewritten URL, since it holds the session value, though doUpdateVisitedHistory already logs each visited URL.

The values are passed in as Object and turned into text with String.valueOf. That matches what %s did before for an ordinary id or string, including printing "null" for a null value. Whatever type getLoginUserId returns, its text in the URL stays the same apart from encoding. Plain digits come out unchanged, so for the common case the only difference is the placement relative to the fragment.

The order of the early checks stays the same. File URLs, URLs with a userId query parameter, and sessions without a login get the default handling first. Then comes the offline branch with its toast and about:blank, then the group-domain test. Loop prevention still holds, because the rewritten URL always has userId as a real query parameter, so its next pass through the override returns early. I update the comment there and the class comment, since both describe the old behaviour.

Edge cases to keep in mind: a URL ending in a bare '?' before a fragment, such as /p?#x, should become /p?userId=42&S=ab%2Bc#x with no extra separator. A URL with an empty fragment, ending in '#', keeps the trailing '#'. A query with parameters named userIdx or xuserId must not count as having userId. A pair without '=' is compared as a whole name. I compare the raw key without decoding. The name userId has no characters that would be encoded, so an encoded spelling of it is not worth handling.

One thing still has to be checked. Some hash-routed page might have been reading userId from the fragment query where the old code put it. The stated purpose is that the URL carries the identity to the group domain, so the server-side query is probably the intended reader. I will look at the hybrid pages before relying on that.

A test should pin down several cases. Fragment placement: /book/1#/chapter gives /book/1?userId=42&S=ab%2Bc#/chapter. Separators: no query, an existing query, a trailing '&' and a trailing '?'. Encoding of '+', '&', '=' and '/' in S. Exact-name matching in the parameter check, including names only in the fragment or only in the path. Finally, a rewritten URL must report that it already has the parameter, which is what prevents the loop.

@@ -2,8 +2,9 @@
  * Hosts a Crosswalk XWalkView page with a JavaScript bridge. On each visited-history update it
  * injects the interface script that JsCallJava builds under the name SskSdkJsBridge, then the
  * bundled hybrid/SskSdk.js asset. Its resource client drives the loading bar from page progress.
- * For logged-in users, it also rewrites navigation to group domains so the URL carries userId and
- * S. A JsCallback stored through setJsCallback is applied each time the activity returns to the
+ * For logged-in users, it also rewrites navigation to group domains so the query of the URL carries
+ * userId and S, URL-encoded and placed before any fragment so the server receives them. A
+ * JsCallback stored through setJsCallback is applied each time the activity returns to the
  * front after its first resume.
  */
 package com.pelberio.book.activity.common;
@@ -24,12 +25,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
 public class SskBridgeWebviewActivity extends BaseWebviewActivity {
+    /**
+     * Query parameter names that carry the login identity to group-domain pages.
+     */
+    static final String PARAM_USER_ID = "userId";
+    static final String PARAM_SESSION = "S";
+
     /**
      * Counts onResume calls so the first one, which follows creation, can be told apart from later
      * returns to the activity.
@@ -124,11 +133,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-                // File URLs, URLs that already carry userId, and sessions without a login get the
-                // default handling. The userId test also keeps the rewritten URL loaded below from
-                // being rewritten a second time.
+                // File URLs, URLs whose query already has a userId parameter, and sessions without
+                // a login get the default handling. The parameter test also keeps the rewritten URL
+                // loaded below from being rewritten a second time.
                 if (url.startsWith("file://")
-                        || url.contains("userId")
+                        || hasQueryParameter(url, PARAM_USER_ID)
                         || !SskAppGlobalVariables.isLogin()) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -143,18 +152,84 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                if (url.contains("?")) {
-                    url += "&";
-                } else {
-                    url += "?";
-                }
-                url += String.format("userId=%s&S=%s",
-                        SskAppGlobalVariables.getLoginUserId(),
-                        SskAppGlobalVariables.getLoginInfo().getS());
-                view.loadUrl(url);
+                // The identity goes into the query, before any fragment, with encoded values.
+                String rewritten;
+                try {
+                    rewritten = appendLoginParameters(url,
+                            SskAppGlobalVariables.getLoginUserId(),
+                            SskAppGlobalVariables.getLoginInfo().getS());
+                } catch (UnsupportedEncodingException e) {
+                    Logger.e(TAG, "encode login parameters exception", e);
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                view.loadUrl(rewritten);
                 return true;
             }
         };
+    }
+
+    /**
+     * Tells whether the query of the URL, the text between the first '?' and the fragment, holds a
+     * parameter with exactly the given name. Paths, fragments and values that merely contain the
+     * name do not count.
+     */
+    static boolean hasQueryParameter(String url, String name) {
+        String query = getQuery(url);
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the query of the URL without its leading '?', or null when the part before the
+     * fragment has no '?'.
+     */
+    private static String getQuery(String url) {
+        int hash = url.indexOf('#');
+        String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = beforeFragment.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        return beforeFragment.substring(question + 1);
+    }
+
+    /**
+     * Adds userId and S to the query of the URL. The values are URL-encoded, the separator is
+     * chosen so that no empty pair appears, and any fragment is kept after the new parameters so
+     * they reach the server.
+     */
+    static String appendLoginParameters(String url, Object userId, Object session)
+            throws UnsupportedEncodingException {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PARAM_USER_ID).append('=').append(encodeQueryValue(userId));
+        builder.append('&').append(PARAM_SESSION).append('=').append(encodeQueryValue(session));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the text of the value, as %s would print it, for use in a query string.
+     */
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
     }
 
     @Override
